Parsing a plugin package only works where the hidden PackageParser has a no-argument constructor and a parsePackage that takes a file and flags. Android releases before 5.0 have a different PackageParser: it is built with the archive path, and its parsePackage also wants that path and display metrics. There the lookup fails silently, and creating a PackageParserProxy ends in a NullPointerException, even for a valid package. Please make the proxy parse packages on those releases too, with the same getters and constructor arguments. Behaviour on 5.0 and later must stay as it is.

The proxy depends on a hidden platform class, so the first question is which shapes of that class it knows. Today it knows exactly one. The companion looks up getDeclaredConstructor() with no parameter types, and then parsePackage with a File and a primitive int. That matches Android 5.0 and later. Before 5.0 the constructor takes the archive path as a String, and parsePackage takes a File, a String, a DisplayMetrics and an int.

On an older release the very first lookup therefore throws NoSuchMethodException. The catch around the initializer swallows it, with a comment saying that members stay null when the hidden API is unavailable. That is misleading here, because the API is present and only has different parameters. The failure surfaces later, when init evaluates packageConstructor!! and throws a NullPointerException that says nothing about the reason.

The plugin loader builds a proxy from a context and a path, and then uses it for the signature check and for the version code. On an older release it cannot get past the construction. The context already arrives as a constructor argument, yet the two parsing calls in init make no use of it. It is precisely what the older parsePackage needs, since display metrics come from its resources, so no caller has to pass anything new.

The difference between the releases is confined to two steps: building the parser and asking it to parse. From my knowledge of the platform, collectCertificates with the parsed package and an int is the same on both sides of 5.0, and so are the package fields that the getters read. I want the code to show that boundary, so only those two steps should vary and everything after them should stay shared.

The smallest alternative is to keep packageConstructor and parsePackageMethod and add a flag that says which argument list to use. That puts the same branch twice in init, and the branch has to agree with lookups made elsewhere in the file. A constructor of one shape paired with a method of the other would be representable, and it would only fail at the call. I prefer one object that owns both the lookups and the matching calls.

So I introduce an abstract ParserForm that holds a constructor and a method, makes both accessible, and declares newParser and parse. FileForm covers the current shape and PathForm covers the older one. Each subclass resolves its pair of members while it is being constructed, so an instance exists only if both were found. The companion then keeps a single parserForm in place of the two separate members.

I choose the form by trying the lookups and not by comparing the platform version number. The whole file already relies on asking the class what it has, and a vendor build with a modified parser is better described by its members than by its number. resolveForm tries FileForm first and falls back to PathForm only on NoSuchMethodException. Any release that resolves today therefore resolves to the same constructor and the same method, and the fallback is never attempted there.

Take the path /data/plugins/a.apk on Android 4.4. Under the present lines, getDeclaredConstructor() finds nothing, packageConstructor stays null, and init throws the NullPointerException before the file is opened. With the new lines FileForm fails in the same lookup, PathForm resolves, and newParser builds the parser with /data/plugins/a.apk. Then parsePackage receives the File, the path string, the metrics and 8, and its result goes into parsedPackage.

Take the same path on Android 5.1. Today the parser is built without arguments and parsePackage is invoked with File(path) and 8. With the new lines FileForm makes the same two calls with the same values. The 8 moves into a constant because both forms now need it, and I keep its value, since a different flag could change what the parser accepts.

A file that is not a package deserves a thought on the older releases. The older parsePackage generally reports a bad archive by returning null. The comment after the parse in init already says that a null result becomes an IllegalArgumentException naming the path, so that case needs no new handling. A caller on 4.4 that gets a NullPointerException for such a file today should get the more telling IllegalArgumentException.

The metrics come from context.resources.displayMetrics, which is an object shared with the rest of the app. The older parser probably only reads it, but I have no reason to hand shared mutable state to a hidden method. Copying it into a fresh DisplayMetrics with setTo costs very little. I use the real metrics of the device and not defaults because the context is there for the purpose, and the values that the getters return should not depend on them.

The older parser remembers the path it was built with, and collectCertificates on it reads that archive. getSignatures already invokes the method on packageObject, the very instance that parsed the file, so it works unchanged. It would break if somebody later shared one parser between proxies, which looks harmless when the constructor takes no arguments. I therefore state this constraint in the comment beside the call.

If neither form matches, the NoSuchMethodException from PathForm reaches the existing catch and parserForm stays null. Creating a proxy then still throws a NullPointerException from the !! in init, so callers that guard against a failure see the same type as before. Since the form is resolved before the collectCertificates lookup, a failure in that lookup also behaves as it does now: instances parse, and the getters fall back to null or 0. The comments that speak of a no-argument constructor, or only of an unavailable API, need to mention both forms.

The useful test is one on a device or emulator on each side of 5.0, because the members under test belong to the platform. With the same small package on 4.4 and on 5.1, it should pin down equal package name, version code, version name and signatures. A second case should give a plain text file to the constructor on 4.4 and expect the IllegalArgumentException with the path in its message. Whether the app's minimum release reaches below 5.0 in every build still has to be checked, but where it does not, the older form is simply never resolved.

@@ -1,7 +1,8 @@
 /*
  * Parses a package file through the hidden android.content.pm.PackageParser by reflection and
  * exposes its package name, version code, version name and signatures. The companion object
- * resolves the constructor, methods and fields once, and every instance shares them. Each instance
+ * resolves the constructor, methods and fields once, for whichever of the two known forms of
+ * PackageParser the platform has, and every instance shares them. Each instance
  * parses its file in the constructor and keeps the result, and the getters read fields from it.
  * Each getter catches exceptions, logs a warning and returns null, or 0 for the version code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.Signature
+import android.util.DisplayMetrics
 import com.zenrivio.android.annotation.FindBugsSuppressWarnings
 import com.zenrivio.android.debug.McLog
 import java.io.File
@@ -18,7 +20,8 @@
 import java.lang.reflect.Method
 
 /**
- * Reflection-based access to the hidden android.content.pm.PackageParser.
+ * Reflection-based access to the hidden android.content.pm.PackageParser. Supports the parser of
+ * Android 5.0 and later as well as the path-based parser of earlier releases.
  */
 @FindBugsSuppressWarnings("DP_DO_INSIDE_DO_PRIVILEGED")
 class PackageParserProxy
@@ -29,11 +32,12 @@
     private var parsedPackage: Any?
 
     init {
-        // packageObject is a PackageParser instance, built by its no-argument constructor; it is
-        // the receiver for parsePackage here and for collectCertificates later. A companion lookup
-        // that left either member null makes the !! throw a NullPointerException.
-        packageObject = packageConstructor!!.newInstance()
-        parsedPackage = parsePackageMethod!!.invoke(packageObject, File(path), 8)
+        // packageObject is a PackageParser instance, built the way the platform's form requires;
+        // it is the receiver for parsePackage here and for collectCertificates later. When the
+        // companion found no known form, the !! throws a NullPointerException.
+        val form = parserForm!!
+        packageObject = form.newParser(path)
+        parsedPackage = form.parse(packageObject, path, context)
 
         // A null parse result becomes an IllegalArgumentException naming the path, so a
         // constructed proxy holds a non-null parsedPackage.
@@ -59,6 +63,8 @@
             var signatures = signaturesField!!.get(parsedPackage) as? Array<Signature>
             if (signatures == null) {
                 // Signatures are not collected yet; collect the certificates and read them again.
+                // The receiver must be the instance that parsed this file, because the path-based
+                // parser reads the archive it was constructed with.
                 collectCertificatesMethod!!.invoke(packageObject, parsedPackage, 0)
                 signatures = signaturesField!!.get(parsedPackage) as? Array<Signature>
             }
@@ -93,20 +99,88 @@
 
     }
 
+    /**
+     * One platform form of PackageParser: how an instance is built and how it parses a file. The
+     * parsed package is read in the same way for every form. A subclass resolves both members
+     * when it is constructed, so an existing form is always complete.
+     */
+    private abstract class ParserForm(
+        protected val parserConstructor: Constructor<*>,
+        protected val parseMethod: Method
+    ) {
+
+        init {
+            parserConstructor.setAccessible(true)
+            parseMethod.setAccessible(true)
+        }
+
+        abstract fun newParser(path: String): Any
+
+        abstract fun parse(parser: Any?, path: String, context: Context): Any?
+    }
+
+    /**
+     * Android 5.0 and later: PackageParser(), parsePackage(File, int).
+     */
+    private class FileForm(parserClass: Class<*>) : ParserForm(
+        parserClass.getDeclaredConstructor(),
+        parserClass.getDeclaredMethod("parsePackage", File::class.java, Int::class.javaPrimitiveType!!)
+    ) {
+
+        override fun newParser(path: String): Any = parserConstructor.newInstance()
+
+        override fun parse(parser: Any?, path: String, context: Context): Any? =
+            parseMethod.invoke(parser, File(path), PARSE_FLAGS)
+    }
+
+    /**
+     * Before Android 5.0: PackageParser(String), parsePackage(File, String, DisplayMetrics, int).
+     */
+    private class PathForm(parserClass: Class<*>) : ParserForm(
+        parserClass.getDeclaredConstructor(String::class.java),
+        parserClass.getDeclaredMethod("parsePackage", File::class.java, String::class.java,
+            DisplayMetrics::class.java, Int::class.javaPrimitiveType!!)
+    ) {
+
+        override fun newParser(path: String): Any = parserConstructor.newInstance(path)
+
+        override fun parse(parser: Any?, path: String, context: Context): Any? {
+            // The metrics of the context are shared, so the parser gets a copy.
+            val metrics = DisplayMetrics()
+            metrics.setTo(context.resources.displayMetrics)
+            return parseMethod.invoke(parser, File(path), path, metrics, PARSE_FLAGS)
+        }
+    }
+
     companion object {
+
+        /** Flags passed to parsePackage in every form. */
+        private const val PARSE_FLAGS = 8
 
         /**
          * A failure partway through the companion initializer leaves earlier members set and later
          * ones null. Example: if the collectCertificates lookup throws, instances still parse, but
-         * every getter hits a null field and returns null or 0.
+         * every getter hits a null field and returns null or 0. parserForm is resolved first, and
+         * while it is null no instance can be created.
          */
-        private var packageConstructor: Constructor<*>? = null
-        private var parsePackageMethod: Method? = null
+        private var parserForm: ParserForm? = null
         private var collectCertificatesMethod: Method? = null
         private var packageNameField: Field? = null
         private var versionCodeField: Field? = null
         private var versionNameField: Field? = null
         private var signaturesField: Field? = null
+
+        /**
+         * Picks the form by the members that the class declares. Throws NoSuchMethodException when
+         * neither form matches.
+         */
+        private fun resolveForm(parserClass: Class<*>): ParserForm {
+            try {
+                return FileForm(parserClass)
+            } catch (e: NoSuchMethodException) {
+                return PathForm(parserClass)
+            }
+        }
 
         init {
             try {
@@ -117,12 +191,7 @@
                 // getters read.
                 for (packageClazz in packageParser.declaredClasses) {
                     if ("Package" == packageClazz.simpleName) {
-                        packageConstructor = packageParser.getDeclaredConstructor()
-                        packageConstructor?.setAccessible(true)
-
-                        val parsePackage = arrayOf<Class<*>>(File::class.java, Int::class.javaPrimitiveType!!)
-                        parsePackageMethod = packageParser.getDeclaredMethod("parsePackage", *parsePackage)
-                        parsePackageMethod!!.setAccessible(true)
+                        parserForm = resolveForm(packageParser)
 
                         val collectCertificates = arrayOf(packageClazz, Int::class.javaPrimitiveType!!)
                         collectCertificatesMethod = packageParser.getDeclaredMethod("collectCertificates", *collectCertificates)
@@ -142,7 +211,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Members stay null when the hidden API is unavailable.
+                // Members stay null when the hidden API is unavailable or has neither known form.
             }
 
         }
